Pressing back on the map screen always leaves it, even when the place-detail panel is open. The fragment's own back control calls finish outright, and system back falls through to the default. A user who opens a facility and then taps back loses the whole map screen, when they most likely wanted to lower or close the panel. Back should work one step at a time. A raised panel drops to its minimum level, a panel at that level is dismissed along with its map mark, and only with no panel open does the screen close. Both back paths should behave the same.

Today the fragment's back control is wired through initBackClickEvent to a listener whose only statement is finish(). The activity does not override onBackPressed, so system back takes the default path and ends the activity too. The fragment is added with a plain add and commit, with no back stack entry, so the default has nothing to pop first. Neither path looks at the detail panel, even though the panel is the most prominent thing on screen whenever a facility has been tapped.

The activity already has the pieces for a gentler back. The panel exposes isShowing(), slideToMinPos() and dismiss(), and dismissPlaceDetail() already pairs the dismiss with clearing the click mark and setting needToResizeMap. The one thing missing is knowing where the panel currently sits. The activity never stores the stop level. It only reacts to onStopLevelChanged, using newStat and previousStat to decide whether to pan or recentre the map.

So I want to remember the last stop level. I will keep a DragViewPosStat field, placeDetailStopLevel, and assign newStat to it as the very first statement of onStopLevelChanged. The position matters. That listener returns early when there is neither a facility nor a location, and again at INTERMEDIATE_POS when the panel has an image or when the panel top would be above the map content. If I recorded the level after those checks, a panel with an image sitting at the intermediate level would never be recorded, and back would treat it wrongly. Recording first keeps the field honest whatever the listener then decides about the map.

The field also has to be cleared when the panel goes away. The onDismissed callback already exists and already resets needToResizeMap, so I reset the stop level there as well. That covers dismissals started from code, and probably also any dismissal the panel performs itself, since the callback belongs to the panel. I will amend the comment above the two callbacks so it no longer claims that both only clear needToResizeMap.

Next, the step logic. One private method takes a single step and reports whether it consumed the back press. If the panel is not showing, it returns false. If the recorded level is MAX_POS or INTERMEDIATE_POS, it calls slideToMinPos() and returns true. Otherwise it calls dismissPlaceDetail() and returns true. The otherwise case covers MIN_POS, a null level and any other value the enum may hold. Dismissing is the safe default. A panel whose level is unknown, for example one shown but not yet settled, is best closed rather than left in an unclear state.

The null check before the switch is needed. A switch on a null enum reference throws a NullPointerException, and the field starts null and becomes null again after every dismissal. I therefore guard the switch and let the null case fall to the dismiss call below it.

I considered putting the whole decision inside the fragment's back listener and leaving system back alone. Users reach for the hardware or gesture back at least as often as an on-screen control, though, and two controls that look alike but behave differently would be confusing. Instead I override onBackPressed: it asks the step method first and calls super.onBackPressed() only when no step was taken. The fragment's listener then just calls onBackPressed(), so both paths share one decision and one exit. When no panel is open, super.onBackPressed() finishes the activity just as finish() did before, so that case is unchanged.

I also considered reusing previousStat or asking the panel for its position each time instead of keeping a field. The panel offers getMinPos() and getIntermediatePos() but no getter for its current position, and the position listener reports pixel values rather than levels. Mapping pixels back to levels would duplicate the panel's own logic. The stop-level callback is the one place where the panel states its level outright, so caching its value is the least invasive choice.

Take a concrete case. The user taps a facility, showPlaceDetail runs and the panel settles at INTERMEDIATE_POS, so placeDetailStopLevel becomes INTERMEDIATE_POS. Then they press back. Today the activity finishes at once. With the new lines the first press calls slideToMinPos(). When the panel settles, onStopLevelChanged fires with newStat MIN_POS and previousStat INTERMEDIATE_POS, so the field becomes MIN_POS and the existing MIN_POS branch pans the map toward the facility, just as the navigation button's slideToMinPos already does. A second press finds MIN_POS and calls dismissPlaceDetail(). The mark is cleared, needToResizeMap is set, and onDismissed later resets the field to null. A third press finds no panel showing and finishes the activity.

Second case: no facility has ever been tapped. isShowing() is false, the step method returns false, and onBackPressed falls through to super.onBackPressed(). The outcome matches today's finish(). From MAX_POS the sequence matches the first case, except that the slide starts from MAX_POS. The existing MIN_POS branch handles MAX_POS as a previous level the same way, so the map pans there too.

There is one edge worth thinking about. If back is pressed again while a slide or dismiss animation is still running, the recorded level is still the old one. A second press during a slide from INTERMEDIATE_POS would then call slideToMinPos() again, which is probably harmless because the target is the same. A second press during a dismiss depends on what isShowing() reports mid-animation. If it still says true, dismissPlaceDetail() runs again and clears an already-cleared mark, which should be benign. If it says false, the activity finishes, which is what the user is asking for at that point anyway. I will not add debouncing. It would add state for a case that already behaves acceptably.

Nothing else in the activity needs to change. onNewIntent still dismisses an open panel before routing, and map taps still dismiss through dismissPlaceDetail(), which now also leads to the stop level being cleared via onDismissed. The intent extras that other screens send for a route request are untouched. The navigation screen's intent back to this activity keeps working exactly as before, because none of the INCLUDE_ keys or their defaults change. I will add a sentence to the header comment describing the stepwise back, replace the comment above the back control, and document the new field and method in the file's usual style.

A test should pin down the sequence from INTERMEDIATE_POS. The first back slides to the minimum, the second dismisses and clears the mark, and the third finishes. It should cover the same sequence through the fragment's back control, confirm that a back press with no panel open finishes immediately, and check that a panel shown but not yet settled, with a null level, is dismissed rather than slid. It should also assert that the level is reset after a dismissal, so a reopened panel does not inherit a stale MAX_POS.

@@ -5,7 +5,9 @@
  * present clears both. As the panel settles at a stop level the map is panned or recentred on the
  * shown point, and when the panel crosses its minimum position the fragment's hide or show
  * animator starts. New intents can also start a route on the fragment, and the panel's navigation
- * button opens a navigation screen aimed at the shown place.
+ * button opens a navigation screen aimed at the shown place. Back, from the system or the
+ * fragment's back control, first lowers a raised panel to its minimum level, then dismisses it,
+ * and only finishes the activity when no panel is showing.
  */
 package brabenia.wherami.uncategorized;
 
@@ -78,6 +80,11 @@
      * the panel position crosses getMinPos, so each animator starts once per crossing.
      */
     boolean utilsShown;
+    /**
+     * The stop level the panel last settled at, recorded by the stop-level listener and cleared
+     * by the dismissed callback. Null until the panel first settles after being shown.
+     */
+    private DragViewPosStat placeDetailStopLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +104,8 @@
         placeDetailView.initLan(lan);
 
         // Both callbacks clear needToResizeMap once the panel has finished its show or dismiss
-        // movement.
+        // movement. A dismissed panel also forgets its stop level, so back does not act on a
+        // stale one.
         placeDetailView.setOnUIChangedListener(new NewNewMyDragView.OnUIChangedListener() {
             @Override
             public void onShowed() {
@@ -107,6 +115,7 @@
             @Override
             public void onDismissed() {
                 needToResizeMap = false;
+                placeDetailStopLevel = null;
             }
         });
 
@@ -127,6 +136,10 @@
         placeDetailView.setOnStopLevelChangedListener(new NewNewMyDragView.OnStopLevelChangedListener() {
             @Override
             public void onStopLevelChanged(DragViewPosStat newStat, DragViewPosStat previousStat) {
+
+                // The level is recorded before any of the early returns below, so back always
+                // knows where the panel sits even when the map is not moved.
+                placeDetailStopLevel = newStat;
 
                 // The point to move to is the facility's logo position when a facility is set,
                 // otherwise the panel's plain location. With neither, the listener returns and the
@@ -283,11 +296,12 @@
             }
         });
 
-        // The back control finishes this activity.
+        // The back control behaves like system back: it steps the detail panel down or away
+        // first, and finishes this activity only when no panel is showing.
         fullFunctionedMapWithSearchFragment.initBackClickEvent(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
 
@@ -321,6 +335,19 @@
         // panel's screen position is compared against map.
         fragmentTransaction.add(R.id.map, fullFunctionedMapWithSearchFragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * System back and the fragment's back control both come here. While the detail panel is
+     * showing, back steps it down or dismisses it; only with no panel showing does the activity
+     * finish.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stepBackPlaceDetail()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -465,4 +492,30 @@
         needToResizeMap = true;
         placeDetailView.dismiss();
     }
+
+
+    /**
+     * Takes one step back through the detail panel. A panel raised above its minimum level slides
+     * down to it, and a panel at its minimum level, or one whose level is not yet known, is
+     * dismissed together with its map mark. Returns false when no panel is showing, so the caller
+     * can leave the screen instead.
+     */
+    private boolean stepBackPlaceDetail() {
+        if (!placeDetailView.isShowing()) {
+            return false;
+        }
+
+        // A null level cannot go through the switch, so it falls to the dismiss below.
+        if (placeDetailStopLevel != null) {
+            switch (placeDetailStopLevel) {
+                case MAX_POS:
+                case INTERMEDIATE_POS:
+                    placeDetailView.slideToMinPos();
+                    return true;
+            }
+        }
+
+        dismissPlaceDetail();
+        return true;
+    }
 }
